getDataEntryClass on the CIM_PolicyActionInPolicyRule bean always returns all three properties. A consumer that only needs the two references, or only ActionOrder, has to take the full definition and discard the rest.

Let callers pass getDataEntryClass an array of property names and get back a definition holding just those properties. Names should match regardless of case, and names the class does not have should be ignored. An empty array should give no properties, and null should give all of them. Calling it without arguments must keep returning the complete definition.

Today getDataEntryClass takes no arguments and builds one fixed shape. It creates a MofClass for CIM_PolicyActionInPolicyRule, and each of the three properties ends in an unconditional deClass.addProperty(property). GroupComponent, PartComponent and ActionOrder are therefore always present, and a caller has no way to say that it wants fewer.

That matters here because the three properties serve different readers. GroupComponent and PartComponent are REFERENCE_TYPE properties pointing at CIM_PolicyRule and CIM_PolicyAction, so they say what the association connects. ActionOrder is a UINT16_TYPE value, which the comment above it describes as plain and not a key. Code that walks from rules to actions needs the first two, while code that sorts actions probably needs only the last.

The cause is simply that the choice of properties is fixed in the method body. Filtering afterwards would push the work onto every consumer, and each would settle questions such as letter case in its own way. The bean already knows its property names at the point where it adds them, so the selection belongs there, next to each addProperty call.

I want an overload of getDataEntryClass that takes a String array, with the existing signature delegating to it and passing null. Null then means no restriction, so the method without arguments still adds all three properties in the same order. Keeping the old signature matters because the data engine probably calls it through the DataModelBean type. I should check that this superclass does not already declare a one-argument method of the same name that would clash.

A narrower option would be a boolean that drops whatever is merely inherited. The present lines set CIM_PolicyActionStructure as the origin class on all three properties, though, so origin alone does not separate the overridden references from ActionOrder. A flag would also offer only one alternative shape, and someone who wants ActionOrder by itself would still be stuck. A list of names covers both needs with one rule.

I also consider skipping the construction of properties nobody asked for. That would mean wrapping each whole block, qualifier arrays and explanatory comments included, in a condition. The objects involved are few and small, so I prefer to build each property as now and guard only the line that adds it. One consequence is that a DataEntryException raised while building an unrequested property still cuts the build short, as it does today. A comment at the head of the property section should say that building and adding are now separate decisions.

Take the array holding GroupComponent and PartComponent as an example. At present there is nowhere to pass it, and the caller gets a class with three properties whatever it needs. With the overload, the guard is true for both references and false for ActionOrder, so the result has exactly two properties. They appear in the order the bean adds them, and the order of the array has no influence.

A second example is an array holding only actionorder in lower case. Matching with equalsIgnoreCase finds ActionOrder and rejects the two references, leaving one property, and its declared name keeps the spelling ActionOrder. I choose the loose comparison because CIM element names are case-insensitive, so a strict match would silently return an empty definition for a legitimate request.

The remaining inputs need clear answers too. An empty array asks for nothing and yields no properties, which keeps it distinct from null. A name such as Priority, which this class does not have, matches nothing and is ignored, which is how a property list behaves in the standard CIM class operations. A duplicated name has no extra effect, because each guard runs once per property. A null element is harmless as well, since the comparison is called on the bean's own literal.

The selection covers properties only. The superclass assignment and the class qualifiers named in the header comment are not part of it, and setIsAssociation(true) still runs at the end whatever the list contains. A caller can therefore obtain a definition flagged as an association that lacks one or both of its references. That is a faithful answer to the question asked, but such a result is suited to reading and not to registering the class, so the method comment should say so plainly.

Error handling stays as it is. The guards sit inside the existing try block, the catch still prints the DataEntryException, and whatever has been assembled is still returned. The header comment does need attention, because it describes the properties as always being added. It should mention that a caller can name the ones it wants.

A test should first compare the call without arguments with the call passing null, and find the same three properties in both. It should then cover the pair of references, the lower-case actionorder, an empty array and an array holding only an unknown name, the last two giving no properties. Checking the association flag on the empty case is worthwhile, because it shows that the class-level part of the definition does not depend on the list.

@@ -3,7 +3,8 @@
  * CIM_PolicyActionStructure that ties a CIM_PolicyRule (GroupComponent) to a CIM_PolicyAction
  * (PartComponent). getDataEntryClass adds the Version, Association and Aggregation qualifiers,
  * then the two key references, then the non-key ActionOrder value. Finally it flags the class as
- * an association. It reports no subclasses.
+ * an association. A caller can name the properties it wants, and the others are then left out of
+ * the definition. The bean reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -36,7 +37,26 @@
 		return subClassnames;
 	}
 
+	/**
+	 * Builds the complete definition, with GroupComponent, PartComponent and ActionOrder.
+	 */
 	public MofClass getDataEntryClass() {
+		return getDataEntryClass(null);
+	}
+
+	/**
+	 * Builds the definition with only the named properties. The class qualifiers and the
+	 * association flag do not depend on the list.
+	 * 
+	 * A list that leaves out GroupComponent or PartComponent gives an association without that
+	 * reference. Such a definition is meant for reading, not for registering the class.
+	 * 
+	 * @param propertyList
+	 *            names of the wanted properties, in any letter case. Names this class does not
+	 *            have are ignored, an empty array selects no property and null selects all.
+	 * @return the class definition
+	 */
+	public MofClass getDataEntryClass(String[] propertyList) {
 		MofClass deClass = null;
 		deClass = new MofClass("CIM_PolicyActionInPolicyRule");
 
@@ -57,6 +77,8 @@
 			// ///////////////////////
 			// Class Properties
 			// ///////////////////////
+			// Every property is built, but only those that propertyList asks for are added to the
+			// class.
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 
@@ -74,7 +96,9 @@
 			// CIM_PolicyRule only.
 			property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PolicyRule", propertyQualifiers);
 			property.setOriginClass("CIM_PolicyActionStructure");
-			deClass.addProperty(property);
+			if (isRequested("GroupComponent", propertyList)) {
+				deClass.addProperty(property);
+			}
 
 			propertyQualifiers = new DataEntryQualifier[3];
 
@@ -84,7 +108,9 @@
 
 			property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_PolicyAction", propertyQualifiers);
 			property.setOriginClass("CIM_PolicyActionStructure");
-			deClass.addProperty(property);
+			if (isRequested("PartComponent", propertyList)) {
+				deClass.addProperty(property);
+			}
 
 			propertyQualifiers = new DataEntryQualifier[1];
 
@@ -92,7 +118,9 @@
 			// origin class shows it is inherited from CIM_PolicyActionStructure.
 			property = createProperty(new String("ActionOrder"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
 			property.setOriginClass("CIM_PolicyActionStructure");
-			deClass.addProperty(property);
+			if (isRequested("ActionOrder", propertyList)) {
+				deClass.addProperty(property);
+			}
 
 		} catch (DataEntryException e) {
 			// Errors are only printed, and the partial class is still returned as an association.
@@ -103,4 +131,21 @@
 		return deClass;
 	}
 
+	/**
+	 * Tells whether propertyList selects the given property. A null list selects every property.
+	 */
+	private static boolean isRequested(String propertyName, String[] propertyList) {
+		if (propertyList == null) {
+			return true;
+		}
+
+		for (int i = 0; i < propertyList.length; i++) {
+			// CIM element names are not case sensitive.
+			if (propertyName.equalsIgnoreCase(propertyList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
